The names and descriptions of our three notification channels are read from string resources once, when each manager is first created. If the user changes the device language while the app process is alive, the system notification settings keep showing the old language until the process is restarted. For channels that are already registered with the system, the name and description should switch to the new language as soon as the app receives the change. Channel ids and anything the user has set on a channel must stay as they are, and Android versions without notification channels must behave as before.

Each of the three manager providers calls `context.getString` for `channelName` and `channelDescription` and hands the results to the manager's constructor. The providers are `@Singleton`, so that happens once per process. The KDoc on the child event provider says as much: the texts follow the locale in effect when the instance is first created. After that nothing reads the resources again, although the system's notification settings can be opened at any time and in any language. The managers presumably register their channels with the strings they receive, so those strings are what the user sees there.

Suppose `chat_notification_channel_name` resolves to "Messages" in English and "Nachrichten" in German, and the chat manager is created under English. Under the present code it gets "Messages", and when the user switches to German, no code here reacts, so the channel still reads "Messages" until a new process builds the manager again. With the new code, the configuration change leads to a fresh `getString`, which gives "Nachrichten". That differs from the name stored on the channel, so the channel is updated. If the user rotates the device instead, `getString` still gives "Messages", the description matches too, and nothing is written.

The obvious alternative is to drop `@Singleton`, so that every injection reads fresh strings. That helps only when something happens to be injected after the language change, and it hands out several managers where callers may rely on one. Turning the constructor arguments into something evaluated lazily would be cleaner in principle, but it changes the constructors of three classes outside this module. The module already knows the id and both resource ids of every channel, so it is the one place that can refresh the texts without touching anything else.

For the trigger I prefer `registerComponentCallbacks` on the application context to a broadcast receiver for the locale change. The callback is delivered for the app's own configuration, so it also covers a language that the platform sets for this app alone, and it needs neither an intent filter nor an export flag. By the time the application dispatches `onConfigurationChanged`, its resources carry the new configuration, so `getString` on the same context returns the new language. The callback is never unregistered. That is acceptable because it captures only the application context, the system service, the channel id and two resource ids, all of which can live as long as the process, and because each singleton provider registers it once.

To update a channel I fetch it with `getNotificationChannel`, set its name and description, and pass the same object back to `createNotificationChannel`. The platform treats creation with an existing id as an update of these texts and does not override the importance or sound that the user has chosen. Building a new `NotificationChannel` would force me to choose an importance here, which is the managers' business. Deleting and recreating the channel would be worse, because the id is what ties the user's settings to it. For the same reason the id strings keep their exact values, including the capital C in the chat id. They become constants because each is now needed twice, and a mismatch between the two uses would make the refresh silently do nothing.

A few cases need care. Below Android 8 there are no channels, so the helper returns before it looks up the service or registers anything. If the channel does not exist yet, `getNotificationChannel` returns null and the callback does nothing, since creating channels is not its job. Configuration changes also arrive for rotation, dark mode and similar events, so the callback compares both texts first and writes only when one differs. Each such event still costs one channel lookup per created manager, which is cheap enough that I do not want to track the previous locale as extra state.

One limit has to be checked in the implementation classes. The manager keeps the strings it was constructed with. If an implementation registers its channel again before every notification, it would put the old text back the next time it posts. If it registers the channel once on creation, which is probably so, the refreshed text stays. A channel that is first registered only after a language change would also start with the old text, and the next configuration change would then correct it.

For callers nothing moves. The generated Hilt factory calls `provideChatNotificationManager(context)` on the module instance, and that signature, the return type and the qualifiers are untouched. The constructor arguments also have the same values as before. The KDoc on the child event provider still holds for the manager's own strings, but it needs to say that the registered channel is refreshed afterwards.

A test on API 26 or later should create the chat manager, make sure its channel exists, switch the application's locale, dispatch the configuration change and check that the name and description are the new ones while the importance is unchanged. A second case should dispatch a change with the same locale and verify that `createNotificationChannel` is not called by the callback. A third should dispatch a locale change with no channel registered and check that none appears.

@@ -8,7 +8,11 @@
  */
 package de.landavel.safes.di
 
+import android.app.NotificationManager as SystemNotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -26,13 +30,18 @@
 import de.landavel.safes.presentation.notification.WebEngageNotificationHandlerImpl
 import javax.inject.Singleton
 
+private const val CHILD_EVENT_CHANNEL_ID = "de.landavel.safes.child.event.notification"
+private const val GENERAL_CHANNEL_ID = "de.landavel.safes.general.notification"
+private const val CHAT_CHANNEL_ID = "de.landavel.safes.Chat.notification"
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NotificationModule {
 
     /**
      * The name and description are resolved once here from the application context. Because the
-     * result is a singleton, they follow the locale in effect when it is first created.
+     * result is a singleton, the manager keeps the texts of the locale in effect when it is first
+     * created; the registered channel itself is updated when the locale changes later.
      */
     @Provides
     @Singleton
@@ -40,11 +49,17 @@
     fun provideChildEventNotificationManager(@ApplicationContext context: Context): NotificationManager =
         ChildEventNotificationManagerImpl(
             context = context,
-            channelId = "de.landavel.safes.child.event.notification",
+            channelId = CHILD_EVENT_CHANNEL_ID,
             channelName = context.getString(R.string.child_event_notification_channel_name),
             channelDescription = context.getString(R.string.child_event_notification_channel_description),
             smallIcon = R.drawable.ic_safes_notification_info
-        )
+        ).also {
+            context.updateChannelTextsOnLocaleChange(
+                channelId = CHILD_EVENT_CHANNEL_ID,
+                nameId = R.string.child_event_notification_channel_name,
+                descriptionId = R.string.child_event_notification_channel_description
+            )
+        }
 
     @Provides
     @Singleton
@@ -52,11 +67,17 @@
     fun provideGeneralNotificationManager(@ApplicationContext context: Context): NotificationManager =
         GeneralNotificationManagerImpl(
             context = context,
-            channelId = "de.landavel.safes.general.notification",
+            channelId = GENERAL_CHANNEL_ID,
             channelName = context.getString(R.string.general_notification_channel_name),
             channelDescription = context.getString(R.string.general_notification_channel_description),
             smallIcon = R.drawable.ic_safes_notification_info
-        )
+        ).also {
+            context.updateChannelTextsOnLocaleChange(
+                channelId = GENERAL_CHANNEL_ID,
+                nameId = R.string.general_notification_channel_name,
+                descriptionId = R.string.general_notification_channel_description
+            )
+        }
 
     /**
      * Uses the same small icon as the other two managers; only the implementation class, the id,
@@ -68,11 +89,17 @@
     fun provideChatNotificationManager(@ApplicationContext context: Context): NotificationManager =
         ChatNotificationManagerImpl(
             context = context,
-            channelId = "de.landavel.safes.Chat.notification",
+            channelId = CHAT_CHANNEL_ID,
             channelName = context.getString(R.string.chat_notification_channel_name),
             channelDescription = context.getString(R.string.chat_channel_notification_channel_description),
             smallIcon = R.drawable.ic_safes_notification_info
-        )
+        ).also {
+            context.updateChannelTextsOnLocaleChange(
+                channelId = CHAT_CHANNEL_ID,
+                nameId = R.string.chat_notification_channel_name,
+                descriptionId = R.string.chat_channel_notification_channel_description
+            )
+        }
 
     /**
      * Carries no qualifier, so any plain NotificationHandler injection receives this single
@@ -82,4 +109,26 @@
     @Singleton
     fun provideWebEngageNotificationHandlerImpl(@ApplicationContext context: Context): NotificationHandler =
         WebEngageNotificationHandlerImpl(context)
+
+    /**
+     * Updates the existing channel in place, so its id and the user's settings for it are kept.
+     * The callback stays registered for the life of the process, like the singletons above.
+     */
+    private fun Context.updateChannelTextsOnLocaleChange(channelId: String, nameId: Int, descriptionId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val systemManager = getSystemService(SystemNotificationManager::class.java)
+        registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val channel = systemManager.getNotificationChannel(channelId) ?: return
+                val name = getString(nameId)
+                val description = getString(descriptionId)
+                if (channel.name.toString() == name && channel.description == description) return
+                channel.name = name
+                channel.description = description
+                systemManager.createNotificationChannel(channel)
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
 }
